The CardRequest that initialize() builds encodes the description with the device's default charset. The same description can therefore turn into different request bytes on different devices. The bytes should be fixed and independent of platform settings, so the stored key request is the same everywhere.

When initialize() accepts its inputs, it wraps the description in a CardRequest through ByteSlice.fromBytes(description.getBytes()) and submits it to the config store. The comment just above that line already admits the weakness: the no-argument getBytes() uses the platform default charset, so anything outside ASCII is encoded according to the device. The request bytes are the only place in this method where the description's text becomes binary. Leaving the encoding to a JVM setting makes the submitted request depend on where the code runs rather than on what the caller passed.

I want to name the encoding explicitly with StandardCharsets.UTF_8. That is standard library, needs only one import, and removes the ambiguity at the single point where it arises. I could also move the conversion into a small helper or push it into ByteSlice. Neither is warranted: there is one call site, and the fix belongs next to the comment that describes the problem. That comment becomes false, so I replace it with one that states the fixed encoding.

On Android the default charset is UTF-8, so this should not change the bytes already being stored on real devices. The description passed in by the SDK initializer comes from a generated device id, which is probably plain ASCII anyway. For ASCII input the result is identical under any common default. The description "abc" gives the bytes 61 62 63 today and after the change. The difference appears only for non-ASCII text on a JVM with another default. Take "café" under an ISO-8859-1 default: today it yields four bytes ending in E9. With UTF-8 it yields five bytes ending in C3 A9, and that is now the result everywhere.

Nothing else moves. The empty-description, empty-host and missing-key checks, the ClientException message, the order of the notifyStatus calls and the submit all stay as they are. A test should pin down that a CardRequest built from a non-ASCII description carries the UTF-8 bytes regardless of the file.encoding system property.

@@ -10,6 +10,8 @@
 package pl.tallatia.sdk.mdes.internal;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class MdesSupport extends KeyBuilder {
 
@@ -183,9 +185,10 @@
                     // hasValidCredentials() call can find them even if submit throws.
                     manager.notifyStatus(MdesHceManager.actionName, description);
                     manager.notifyStatus(MdesHceManager.authority, host);
-                    // description.getBytes() uses the platform default charset, so non-ASCII text
-                    // is encoded according to the device.
-                    CardRequest request = new CardRequest(ByteSlice.fromBytes(description.getBytes()), privateKey);
+                    // The description is always encoded as UTF-8, so the request bytes do not
+                    // depend on the device's default charset.
+                    CardRequest request = new CardRequest(
+                            ByteSlice.fromBytes(description.getBytes(StandardCharsets.UTF_8)), privateKey);
                     manager.getHceConfig().getStore().submit(request);
                     int after = stepIndex + 79;
                     tempIndex = after % 128;
